The outcome window and the printout receive the homogeneous groups as descriptions plus bare strings. Each probability is multiplied by one hundred thousand, so every caller has to work out for itself which group the position most likely belongs to and what the percentage is.

The outcome should state the prevalent group directly, meaning the one with the highest probability. The first one wins on a tie, and there is none when no group is above zero. Each group should also give its probability as a percentage, with a version formatted the Italian way. Callers should also be able to get the groups ordered by decreasing probability without changing the existing order.

Today `setClusters` copies two parallel arrays from the calculation into `myClusterS`: the descriptions of the gruppi omogenei and the probabilities. The probabilities are strings with five implicit decimals, so "87654" stands for 0.87654. The inner class `myCluster` holds only `DescrizioneCluster` and `ValoreCluster`. Nothing in the class says which group comes out on top, and nothing turns the raw string into a number a person can read. The most important fact of the discriminant analysis, the group the position is assigned to, is therefore left for every consumer of the outcome to work out again.

The need follows from the file's own job. The class header says it is the outcome as the window and the print show it. Whatever the window and the report each need to present should be computed once here, not parsed separately in the controller and in the report class.

I keep the existing shape intact. `myClusterS` stays an array in the order of the study. The controller builds its frame from `es.myClusterS.length` and works with `Esito.myCluster` values, so reordering that array or changing the two string fields would change what it gets today. Everything new is additive: one public boolean on `myCluster`, two methods on `myCluster`, two public methods on `Esito`, and one private helper.

The prevalent group is marked during the same loop that builds the array. It uses a strict greater-than against a running maximum that starts at zero. On a tie the first group in study order keeps the mark. If every probability is zero, or none can be read, no group is marked, because a group with zero probability is not "prevalent" in any meaningful sense. I mark with a field, `prevalente`, instead of only storing an index, because callers already iterate `myClusterS` element by element. A flag on the element is what they can use while drawing each row. For callers that want the group itself, `getClusterPrevalente` scans for the flag and returns null when there is none.

I also considered computing the prevalent group lazily inside `getClusterPrevalente` and leaving `setClusters` alone. That would leave the flag unset for anyone iterating the array, and it would parse the strings again on every call. Doing it once in `setClusters` keeps the flag and the getter consistent, since both reflect the last call to `setClusters`. Before that first call `myClusterS` is the empty array it is initialised to, so the getter returns null and the ordered copy is empty.

Parsing goes into one private static helper, `probabilitaPerCentomila`. It trims the string and reads it with `Double.parseDouble`, which also accepts leading zeros such as "08765". It returns -1 for null or for anything that is not a number. Using -1 instead of zero matters in two places. In the loop, -1 can never beat the starting maximum of zero, so an unreadable value never becomes prevalent. In the ordering, -1 sorts below a real zero, so malformed entries end up last. I named the helper so that it does not read like the local array `probabilita` in `setClusters`. Java would accept the clash, but it would be confusing to read.

On `myCluster`, `getPercentuale` divides the per-hundred-thousand value by one thousand. Probability times 100000 divided by 1000 is probability times 100, so "87654" gives 87.654. An unreadable value gives 0 instead of a negative percentage. `getPercentualeFormattata` formats that with three decimals, which is exactly the precision the five implicit decimals allow once two of them are spent on the percentage. It uses `Locale.ITALY` so the separator is a comma, as elsewhere in an Italian interface, and it appends the percent sign. "87654" becomes "87,654%" and "00000" becomes "0,000%". This needs `java.util.Locale` among the imports.

`getClustersOrdinati` returns a copy of `myClusterS` sorted by decreasing probability. It copies with `Arrays.copyOf`, which the file already uses, so the original array, and with it the controller's view, is untouched. The sort uses `Arrays.sort` with a `Comparator` that compares the parsed values in reverse. Object sorting in the standard library is stable, so groups with equal probability keep the study order. That matches the tie rule used for the prevalent mark, and it means the first element of a non-empty ordered array is the prevalent group whenever one exists. I write the comparator as an anonymous class, which fits the style of the file, and this needs `java.util.Comparator` imported.

A worked example: suppose the calculation returns three groups with probabilities "12346", "87654", "00000". Today the array holds those three strings and nothing more. With the new lines the array still holds them in the same order. The second group has `prevalente` true and `getPercentuale` 87.654. The first reports 12.346 and the third 0.0. `getClusterPrevalente` returns the second group. `getClustersOrdinati` returns second, first, third.

With "50000", "50000", the first group is marked, because the second only equals the maximum and does not exceed it. The ordered copy keeps first before second.

With all "00000", nothing is marked and the getter returns null. With "abc", "40000", the second group is prevalent, the first reports 0 percent, and in the ordered copy the first group comes last.

Edge cases I have checked against the lines: `setClusters` still indexes `probabilita[i]` in lockstep with `descrizioni`, exactly as before, so its behaviour on mismatched lengths is unchanged and not part of this feature. Calling `setClusters` twice builds fresh `myCluster` objects, so a stale `prevalente` flag cannot survive. The inner class is non-static but only calls a static helper of the outer class, which is legal. Comments change to match: the class header mentions the prevalent group, the `myCluster` Javadoc describes the new field, and the `setClusters` Javadoc states the tie and zero rules.

A test should pin down the conversion "87654" to 87.654 and to "87,654%". It should also pin down the first-wins tie rule, the absence of a prevalent group when all values are zero or unreadable, and that `getClustersOrdinati` leaves `myClusterS` in study order while returning a stably sorted copy. It should also check that an unreadable value neither becomes prevalent nor yields a negative percentage.

@@ -9,21 +9,38 @@
 import zallavo.IDTE.studi2014.motore.calcolo.territorialita.Territorialita;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Esito di un calcolo come lo mostrano la finestra dell'esito e la stampa: gruppi omogenei con la
- * probabilita' di appartenenza, indicatori di coerenza, variabili dell'analisi discriminante e della
- * regressione, territorialita'.
+ * probabilita' di appartenenza e il gruppo prevalente, indicatori di coerenza, variabili dell'analisi
+ * discriminante e della regressione, territorialita'.
  */
 public class Esito {
 
-	/** Gruppo omogeneo: descrizione e probabilita' moltiplicata per centomila */
+	/**
+	 * Gruppo omogeneo: descrizione e probabilita' moltiplicata per centomila; prevalente e' vero per il
+	 * gruppo con la probabilita' piu' alta (il primo, a parita')
+	 */
 	public class myCluster {
 		public String DescrizioneCluster;
 		public String ValoreCluster;
+		public boolean prevalente;
+
+		/** Probabilita' in percentuale (87654 -> 87.654), 0 se il valore non e' un numero */
+		public double getPercentuale() {
+			double valore = probabilitaPerCentomila(ValoreCluster);
+			return valore < 0 ? 0 : valore / 1000;
+		}
+
+		/** Probabilita' in percentuale con tre decimali e la virgola (87654 -> "87,654%") */
+		public String getPercentualeFormattata() {
+			return String.format(Locale.ITALY, "%.3f%%", getPercentuale());
+		}
 	}
 
 	/** Territorialita' ponderata: numero dei cluster territoriali, tipo e livello (comune, provincia, regione) */
@@ -70,17 +87,52 @@
 
 	/**
 	 * Gruppi omogenei dalle descrizioni dello studio e dalle probabilita' del calcolo
-	 * (stringhe con cinque decimali impliciti).
+	 * (stringhe con cinque decimali impliciti). Il gruppo con la probabilita' piu' alta e' segnato come
+	 * prevalente; a parita' vale il primo nell'ordine dello studio, e se nessun gruppo supera lo zero
+	 * non c'e' un prevalente.
 	 */
 	public void setClusters() {
 		String[] descrizioni = calcolo.getDescrizioniGruppiOmogenei();
 		String[] probabilita = calcolo.getValoriProbabilitaCluster();
 		myClusterS = new myCluster[descrizioni.length];
+		int prevalente = -1;
+		double massimo = 0;
 		for (int i = 0; i < descrizioni.length; i++) {
 			myClusterS[i] = new myCluster();
 			myClusterS[i].DescrizioneCluster = descrizioni[i];
 			myClusterS[i].ValoreCluster = probabilita[i];
-		}
+			double valore = probabilitaPerCentomila(probabilita[i]);
+			if (valore > massimo) {
+				massimo = valore;
+				prevalente = i;
+			}
+		}
+		if (prevalente >= 0)
+			myClusterS[prevalente].prevalente = true;
+	}
+
+	/** Gruppo omogeneo prevalente, null se nessun gruppo ha probabilita' maggiore di zero */
+	public myCluster getClusterPrevalente() {
+		for (myCluster cluster : myClusterS)
+			if (cluster.prevalente)
+				return cluster;
+		return null;
+	}
+
+	/**
+	 * Gruppi omogenei per probabilita' decrescente; a parita' resta l'ordine dello studio e i valori non
+	 * numerici vanno in fondo. myClusterS non cambia.
+	 */
+	public myCluster[] getClustersOrdinati() {
+		myCluster[] ordinati = Arrays.copyOf(myClusterS, myClusterS.length);
+		Arrays.sort(ordinati, new Comparator<myCluster>() {
+			@Override
+			public int compare(myCluster a, myCluster b) {
+				return Double.compare(probabilitaPerCentomila(b.ValoreCluster),
+						probabilitaPerCentomila(a.ValoreCluster));
+			}
+		});
+		return ordinati;
 	}
 
 	/** Indicatori di coerenza mostrati (senza i NICE non applicabili) */
@@ -155,6 +207,17 @@
 		return territorialita;
 	}
 
+	/** Probabilita' per centomila del gruppo omogeneo; -1 se il valore manca o non e' un numero */
+	private static double probabilitaPerCentomila(String valore) {
+		if (valore == null)
+			return -1;
+		try {
+			return Double.parseDouble(valore.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String codiceTerrPond(int i, int j) {
 		return GericoConstants.PREFISSO_TERRITORIALITA_PONDERATA + (i + 1) + "0" + (j + 1);
 	}
